The participation record screen never notices that it has reached the end of the user's records. Every further pull at the bottom asks the server for yet another page, with the loading dialog, even when the previous page already came back short, and the user is never told that nothing is left. Once a page shows that the records are exhausted, pulling for more should send no request, close the load-more indicator at once and tell the user, in Chinese like the rest of the screen, that there are no more records. Lists that still have further pages must keep loading as they do now.

The load-more listener is unconditional: it raises pageNum and calls loadRecords, whatever earlier responses contained. The success handler closes the indicator and hands the page to the adapter, but it keeps nothing about how full that page was. So the screen holds no notion of an end, and each pull past it costs a round trip that can bring nothing useful. The user sees an indicator, then an unchanged list, and cannot tell whether there is nothing left or something went wrong.

The information needed is already in the response. The request asks for 20 records per page, so a page with fewer than 20 is the last one. I prefer this to reading a total or a page count from the result bean, because nothing here shows that the bean carries one, while getList is already used on it. The 20 now matters in two places, the request and the comparison, and they must never drift apart, so it becomes the constant PAGE_SIZE. The value sent to the server stays 20.

Comparing the adapter's total size with pageNum times 20 would also be possible, but it is weaker. The listener raises pageNum even if the first page never arrived, and then a full second page would leave 20 items against an expected 40 and look like the end. Judging each page by its own size avoids that. A first page that failed is still passed over by the next pull, exactly as today; that is a separate matter and I leave it alone.

Take a user with 25 records. Page 1 brings 20 and page 2 brings 5. Today the next pull raises pageNum to 3 and sends a request, the one after that raises it to 4, and so on without limit. With the new lines, the 5 records of page 2 are below 20, so allLoaded becomes true. The next pull finishes the indicator, shows the message and returns; pageNum stays at 2 and nothing is sent. A user with only 5 records gets the same treatment from the very first pull.

The boundary case is a total that is an exact multiple, say 40. Page 2 is full, so it cannot be recognised as the last, and one more request for page 3 goes out. It should come back empty, which counts as short, and from then on pulls stay local. That single extra request is the price of relying on page size alone, and I accept it. If the server answers an overshooting page number by repeating its last page, that would still have to be checked, but stopping early makes such a case rarer, not more common.

A null list also counts as the end. The adapter may well accept null for an empty later page, and I do not want the new size check to be the thing that breaks there. The flag is only ever set, never cleared, which suits a screen whose listener only moves forward: a fuller page arriving late cannot reopen a list whose end is already known. A failed request does not go through the success handler, so it cannot mark the end and a retry remains possible.

For the message I use a plain Android Toast. The refresh layout may have its own state for having no more data, but whether it shows anything probably depends on the footer configured in the layout, whereas finishLoadMore is already called here. The new branch must call it itself, since no response will arrive to close the indicator.

ChargeRankingListAct opens this screen without passing any options, so nothing changes for it. A test should return a full page and then a short one, and check that the second pull sends no request and shows the message. It should also check that after exactly 20 records the next pull still asks for page 2, and that an empty page 2 then ends the loading.

@@ -1,15 +1,17 @@
 /*
  * Shows the current user's charge-activity participation records as a paged list with load-more.
  * initView builds the list, attaches the load-more listener and requests page 1. Each load-more
- * raises pageNum before requesting, and the response replaces the list for page 1 or appends to it
- * otherwise. After every success, the list is swapped for bottomBar when no records exist, and a
- * failed later page gives pageNum back.
+ * raises pageNum before requesting, until a page holds fewer than PAGE_SIZE records. From then on
+ * it requests nothing and only tells the user that the end is reached. A response replaces the
+ * list for page 1 or appends to it otherwise. After every success, the list is swapped for
+ * bottomBar when no records exist, and a failed later page gives pageNum back.
  */
 package com.bp.cn.ui.charge.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +34,20 @@
  */
 public class ChargeActivityRecordAct extends BaseActivity<RefreshRecyclerBinding3> {
 
+    /**
+     * Records asked for per page. A page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ChargeRankingRecordAdapter adapter;
     /**
      * One-based page index shared by the listener, the request and the failure handler.
      */
     private int pageNum = 1;
+    /**
+     * Set once a short page has arrived, after which load-more sends no further requests.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -53,18 +64,36 @@
         // Each item gets 10 px above and 10 px below, so neighbouring items end up 20 px apart.
         binding.listView.addItemDecoration(new ItemSpaceDecoration(10));// 设置间距为10像素
         binding.listView.setAdapter(adapter);
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            loadRecords();
-        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         loadRecords();
+    }
+
+    /**
+     * Requests the page after the current one, or only tells the user when there is none.
+     */
+    private void loadNextPage() {
+        if (allLoaded) {
+            // No response will arrive to close the indicator, so it is closed here.
+            binding.refreshLayout.finishLoadMore();
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageNum++;
+        loadRecords();
+    }
+
+    /**
+     * A page that is not full has nothing after it. A missing list counts as an empty page.
+     */
+    private boolean isLastPage(ChargeRankingRecordResultBean result) {
+        return result.getList() == null || result.getList().size() < PAGE_SIZE;
     }
 
     private void loadRecords() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         // Records the page this request asked for, so the failure handler can tell whether pageNum
         // has moved since.
         final int requestPage = pageNum;
@@ -82,6 +111,9 @@
                     @Override
                     public void onSuccess(ChargeRankingRecordResultBean result) {
                         binding.refreshLayout.finishLoadMore();
+                        if (isLastPage(result)) {
+                            allLoaded = true;
+                        }
                         // Page 1 replaces the adapter's items, and any later page is appended
                         // after the ones already shown.
                         if (pageNum == 1) {
